On the publish screen, a topic the user arrives with is marked as chosen only if it happens to be among the hot topics. Otherwise it is put at the front in whatever state it came in. The topic and circle lists also follow the same "first four plus the preselected one" idea in two separately written forms, and the fuel type to vehicle type mapping exists twice as well. Please make a preselected topic always arrive marked as chosen, and have each rule stated once and checkable without a network call. Circle results and request values must stay the same.

The visible gap is in the success callback of getTopicList. When a topic is passed in, the code looks for its id among the entries about to be shown. If it finds one, it sets isChoose to true on that entry. If it does not, it adds the passed topic at index 0 and leaves isChoose alone. So whether the view receives a chosen topic depends on whether that topic is currently hot, which has nothing to do with the user's intent.

A caller may well set isChoose itself before passing the topic, and in that case nothing looks wrong today. I would still not lean on that, because the found branch plainly does not: it marks the entry itself. One branch takes responsibility for the state and the other hands it back to the caller, and the parameter carries the same meaning in both.

The reason the two branches drifted is that the rule is buried in the callback, mixed with list trimming and null replacement. getMyCircleTags contains the same idea again in a different shape. It trims to four, looks for the chosen id among those, and if it is absent searches the full list and puts the match at the front. It does this inside a size check with nested conditions and an inner let whose it hides the outer one. Two spellings of one rule are easy to change separately by accident.

The fuel type mapping has the same trouble. getTopicList turns Oil and Electric into "1" and Bicycle into "2" for the vehicleType parameter, and publish turns them into 1 and 2 for the request. These have to agree, since otherwise the hot topics would be filtered for one kind of vehicle and the dynamic posted under another. At present only a comment says that they match.

I therefore want two small functions that know nothing about EasyHttp or the view. vehicleTypeOf takes a fuel type and returns 1, 2 or null. shortlist takes the full list, an optional preselected entry and a way to read an id, and returns the entries to show. The callbacks then only fetch, call the function and hand over the result.

The smaller alternative is to set isChoose in the else branch and stop there. That closes the gap in one line, but it leaves the circle version and the duplicated mapping as they are, and the rule would still be reachable only through a live request. Another option is to let shortlist do the marking as well. I decide against that because the circle code never marks anything, and I do not want a generic function that needs to know about a flag only topics use here. Marking stays in getTopicList, after the list has been assembled.

That order also makes the fix natural. Once the shortlist is built, a preselected topic is in it by definition, either because it was hot or because it was put in front. A single lookup by id then marks it in both cases. When no topic is passed, the lookup is skipped and no entry is touched, as now.

Take hot topics with ids 1, 2, 3 and 4 and a passed topic with id 9 whose isChoose is false. The present lines give the view 9, 1, 2, 3, 4 with topic 9 still unchosen. The new lines give the same five ids in the same order, with topic 9 chosen. If the passed topic has id 3 instead, both forms give 1, 2, 3, 4 with the entry from the server marked, so the position does not move.

For circles I need the result to be identical, so I check the branches. With ids 11 to 16 and a chosen id of "15", the present code shows 15, 11, 12, 13, 14. The new code finds circle 15 in the full list, sees that it is not among the first four, and puts it in front, which yields the same five. With "12" the match is already within the first four, so nothing is inserted in either form.

The size check and the empty string check can both go without changing that. A list of four or fewer is shown whole, so any match is already among the shown entries and is not inserted again. An empty chosen id equals no circle id's text, so the search finds nothing and the first four stand. An id that is absent from the full list behaves the same way. I keep comparing against the string form of the id, because the chosen id arrives as a String.

The old topic code works on a subList or on the list held by the result, and stores an empty list back when topicList is null. The new function copies the first entries into a fresh mutable list, so inserting at the front no longer reaches back into the response. A null topicList is treated as empty, which still lets a preselected topic appear on its own. The view still gets a mutable list, which matters because its methods may be declared to take one. Marking a topic that was put in front does change the object the caller passed, and I accept that because the caller passed it in order to have it selected.

The number four also appears as the pageSize of the hot topic request. I tie that to the same constant, so asking and trimming cannot disagree, and the value sent remains "4". The vehicleType parameter is still sent as text and is still left out for other fuel types, and publish still passes null for them. No server value changes.

PublishDynamicActivity is the screen that uses this class and implements IPublishDynamicView. The public method signatures stay as they are, so it needs no change to compile. The one thing it can notice is the chosen state of a topic that was not hot. Whether it also sets that state itself still has to be checked, but doing so twice would be harmless.

I make both functions internal inside a companion object so that a unit test in the same module can call them directly. Such a test should pin Oil, Electric, Bicycle and UnKnow to 1, 1, 2 and null. For shortlist it should cover an empty list with and without a preselected entry, a list of exactly four, a longer one, and a preselected entry inside and outside the first four, checking order as well as content. The marking itself sits in the callback, so I would confirm it by opening the screen with a topic that is not among the hot ones.

@@ -5,7 +5,8 @@
  * attached IPublishDynamicView through mView, and each disposable is handed to addDisposable with
  * an endpoint path. Fuel type links the calls: the value passed to getDefaultMotorType is the kind
  * later fed to getTopicList and publish, where Oil and Electric map to vehicle type 1 and Bicycle
- * to 2.
+ * to 2. Topics and circles are offered to the view as a short pick, built by one shared rule that
+ * also places a preselected entry.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -52,37 +53,21 @@
 
     //获取话题列表
     fun getTopicList(fuelType: Int, topic: Topic? = null) {
-        val request = EasyHttp.get("bbs-center/topic/getTopicHotList").params("pageNum", "1").params("pageSize", "4")
+        val request = EasyHttp.get("bbs-center/topic/getTopicHotList").params("pageNum", "1")
+            .params("pageSize", SHORTLIST_SIZE.toString())
         // Fuel types other than Oil, Electric and Bicycle add no vehicleType parameter to the
         // hot-list request.
-        when (fuelType) {
-            MotorFuelType.Oil.type, MotorFuelType.Electric.type -> { request.params("vehicleType", "1")}
-            MotorFuelType.Bicycle.type -> {request.params("vehicleType", "2")}
-        }
+        vehicleTypeOf(fuelType)?.let { type -> request.params("vehicleType", type.toString()) }
         val disposable = request.execute(ResultTopicListPage::class.java)
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({
-                // A null topic list is replaced by an empty list stored back on the result, and a
-                // longer list is cut to its first four even though pageSize already asks for four.
-                // For example, six returned topics keep indexes 0 to 3.
-                val datas = if (it.topicList == null) {
-                    it.topicList = arrayListOf()
-                    it.topicList!!
-                }else{
-                    val temp = if (it.topicList!!.size > 4) it.topicList!!.subList(0, 4) else it.topicList!!
-                    temp
-                }
-                // A preselected topic is marked chosen if it is among the shown ones; otherwise it
-                // is put at the front, so the view can get five entries: four hot topics plus the
-                // preselected one.
+                // A null topic list counts as empty.
+                val datas = shortlist(it.topicList.orEmpty(), topic) { shown -> shown.id }
+                // The preselected topic is in the shortlist by now, either as a hot topic or put at
+                // the front, and reaches the view marked as chosen in both cases.
                 if (topic != null) {
-                    val find = datas.find { it.id == topic.id }
-                    if (find != null) {
-                        find.isChoose = true
-                    } else {
-                        datas.add(0, topic)
-                    }
+                    datas.find { shown -> shown.id == topic.id }?.isChoose = true
                 }
                 mView?.getTopicSuccess(datas)
             }, {
@@ -113,29 +98,10 @@
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({
-                // Only lists longer than four are trimmed; shorter ones, including an empty list,
-                // go to the view unchanged with no preselection handling.
-                if(it.size > 4){
-                    val datas = it.subList(0, 4)
-                    // An empty chooseCircleId means nothing is preselected. Otherwise a chosen
-                    // circle lying beyond the first four is looked up in the full list and put at
-                    // the front, and if it is absent from the full list the four are shown as they
-                    // are.
-                    if (chooseCircleId.isNotEmpty()){
-                        // Circle ids are compared as strings, since the chosen id arrives as a
-                        // String.
-                        val select = datas.find { it.id.toString() == chooseCircleId }
-                        if(select == null){
-                            val targetData = it.find { tag -> tag.id.toString() == chooseCircleId }
-                            targetData?.let {
-                                datas.add(0,it)
-                            }
-                        }
-                    }
-                    mView?.getMyCircleTagsResult(datas)
-                }else {
-                    mView?.getMyCircleTagsResult(it)
-                }
+                // Circle ids are compared as strings, since the chosen id arrives as a String. An
+                // empty or unknown chooseCircleId matches no circle, so nothing is preselected.
+                val chosen = it.find { tag -> tag.id.toString() == chooseCircleId }
+                mView?.getMyCircleTagsResult(shortlist(it, chosen) { tag -> tag.id })
             }, {
                 // On failure the view still receives an empty list before the error is handled.
                 mView?.getMyCircleTagsResult(arrayListOf())
@@ -163,13 +129,8 @@
         isDeclarationAi: Boolean
     ) {
 
-        // Uses the same mapping as getTopicList's vehicleType parameter; an unknown fuel type
-        // sends null.
-        val type = when (fuelType) {
-            MotorFuelType.Oil.type, MotorFuelType.Electric.type -> 1
-            MotorFuelType.Bicycle.type -> 2
-            else -> null
-        }
+        // An unknown fuel type sends null.
+        val type = vehicleTypeOf(fuelType)
         var lat: Double? = null
         var lon: Double? = null
         var countyCity = ""
@@ -253,4 +214,32 @@
         return dynamicMedia
     }
 
+    companion object {
+        // How many topics or circles are offered at once. A preselected entry that is not among
+        // them is shown in addition.
+        private const val SHORTLIST_SIZE = 4
+
+        /**
+         * Vehicle type sent to the server for a fuel type: 1 for Oil and Electric, 2 for Bicycle
+         * and null for any other value.
+         */
+        internal fun vehicleTypeOf(fuelType: Int): Int? = when (fuelType) {
+            MotorFuelType.Oil.type, MotorFuelType.Electric.type -> 1
+            MotorFuelType.Bicycle.type -> 2
+            else -> null
+        }
+
+        /**
+         * Returns the first SHORTLIST_SIZE entries of [all] as a new list. A [preselected] entry
+         * whose id is not among them is put at the front; one that is already there keeps its place.
+         */
+        internal fun <T : Any> shortlist(all: List<T>, preselected: T?, idOf: (T) -> Any?): MutableList<T> {
+            val shown = all.take(SHORTLIST_SIZE).toMutableList()
+            if (preselected != null && shown.none { idOf(it) == idOf(preselected) }) {
+                shown.add(0, preselected)
+            }
+            return shown
+        }
+    }
+
 }
